addAqskjl does everything in one run: it builds two lookups by hand, checks the registration and its status through a pair of negated comparisons, checks for an existing record, and then reuses the variable that held the lookup result for the new record. This makes the rules for adding a record hard to read and easy to break. Please simplify it so the method reads as its steps and each rule stands on its own. Nothing may change for callers: same order of checks, same exceptions and messages, same stored record.

addAqskjl has one job, inserting an Aqskjl for a dxbh, but most of its body is spent on deciding whether it may do so. After taking the LoginUser from the Shiro subject it builds a LambdaQueryWrapper for Lzdj, loads the row, tests it for absence and for status, builds a second wrapper for Aqskjl, loads that row, tests it for presence, and only then fills and inserts the new record. The comments mark the steps, yet every local variable from one step stays in scope for all the later ones.

Two details make this more awkward than its length suggests. The first is aqskjl. It is declared as the result of the duplicate lookup and, once that result is known to be empty, is assigned a fresh Aqskjl. One name therefore means "the record that must not exist" and then "the record I am about to save". Anyone who moves or loosens the check has to notice that switch. The lookup result is never needed after the check, so it has no reason to share a variable with the insert.

The second is the status rule. The else-if says that the key of LzztEnum.ZD does not equal lzzt and the key of LzztEnum.THZ does not equal lzzt either. What the rule means is positive: the object counts as present when its status is one of those two. A reader has to invert the expression to get there, and someone adding a third accepted status has to remember to join it with && and a negation.

I want addAqskjl to keep the three step comments with one statement or a short group under each. The registration check moves to a private checkLzdj, the duplicate check to a private checkAqskjl, and the status rule becomes isZd, which returns true when either key matches. checkLzdj then throws when isZd is false. Each wrapper is built inside the selectOne call that uses it, since nothing else touches it, and aqskjl is declared only where the new record is created.

I considered one generic lookup by dxbh for both entities, because the two queries have the same shape. It would need the mapper, the column reference and the entity type as parameters, which is more machinery than the two short calls it would replace. I also considered replacing the duplicate lookup with a count. That would change what happens if several Aqskjl rows already share a dxbh, since selectOne and a count treat that case differently. This work is meant to leave outcomes alone, so selectOne stays in both checks.

The helpers take the AqskjlAddReq and not a bare dxbh. That way I do not have to fix the type of dxbh in a new signature, and the comparison value still comes from the same getter. They are private and return nothing or a boolean, so addAqskjl keeps its signature and the service gains nothing callable from outside.

Take a request whose Lzdj row has lzzt equal to the key of THZ. At present the first negated comparison is true and the second false, so the && is false and the method goes on to the duplicate check. With isZd, the first equals is false and the second true, so it returns true, the guard does not fire, and the duplicate check follows as before. Now take a row whose lzzt is null. Today both negations are true and the exception is "对象目前不在点,请检查对象留置状态". With isZd both equals calls give false and the same exception is thrown. Calling equals on the enum key keeps the null case safe, so I keep that direction.

Order matters as much as the conditions. A dxbh with no registration must still fail with "对象尚未进行留置登记" before any status is read, and the Aqskjl lookup must run only after the registration has passed. Calling checkLzdj and then checkAqskjl keeps that sequence. The principal is still read first, and the property copy still comes before the audit fields are set, so the values written do not shift. The two comments explaining the selectOne expectations move along with the code they describe.

A test with mocked mappers should pin down five cases: no Lzdj row, a row with some other status, a row with ZD, a row with THZ, and an accepted row where an Aqskjl already exists. The three failing cases should assert the exact message and that insert is never called, and the first two should also assert that the Aqskjl lookup is not reached. The passing cases should check that the inserted object carries the request's dxbh and the username from the principal.

@@ -44,29 +44,12 @@
     @Override
     public void addAqskjl(AqskjlAddReq aqskjlAddReq) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        //获取当前留置对象信息
-        LambdaQueryWrapper<Lzdj> lzdjLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lzdjLambdaQueryWrapper.eq(Lzdj::getDxbh,aqskjlAddReq.getDxbh());
-        // selectOne is used, so each dxbh is expected to match at most one Lzdj row. A missing row
-        // is rejected before any status check.
-        Lzdj lzdj = lzdjMapper.selectOne(lzdjLambdaQueryWrapper);
         //判断留置对象在点状态
-        if(ObjectUtil.isEmpty(lzdj)){
-            throw new JeecgBootException("对象尚未进行留置登记");
-        }else if(!LzztEnum.ZD.getKey().equals(lzdj.getLzzt()) && !LzztEnum.THZ.getKey().equals(lzdj.getLzzt())){
-            throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
-        }
+        checkLzdj(aqskjlAddReq);
         //检验是否已存在安全首课记录
-        LambdaQueryWrapper<Aqskjl> aqskjlLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        aqskjlLambdaQueryWrapper.eq(Aqskjl::getDxbh,aqskjlAddReq.getDxbh());
-        Aqskjl aqskjl = aqskjlMapper.selectOne(aqskjlLambdaQueryWrapper);
-        // A found row means a record already exists, so a repeated call for the same dxbh fails
-        // instead of adding a duplicate.
-        if(ObjectUtil.isNotEmpty(aqskjl)){
-            throw new JeecgBootException("该对象安全首课记录已存在,请勿重复添加");
-        }
+        checkAqskjl(aqskjlAddReq);
         //保存信息
-        aqskjl = new Aqskjl();
+        Aqskjl aqskjl = new Aqskjl();
         // Request properties with matching names are copied first. The audit fields set next come
         // after, so they replace anything the copy filled in.
         BeanUtils.copyProperties(aqskjlAddReq,aqskjl);
@@ -74,4 +57,35 @@
                 .setUpdateUser(loginUser.getUsername()).setUpdateTime(new Date());
         aqskjlMapper.insert(aqskjl);
     }
+
+    /** 校验留置对象已登记且在点 */
+    private void checkLzdj(AqskjlAddReq aqskjlAddReq) {
+        // selectOne is used, so each dxbh is expected to match at most one Lzdj row. A missing row
+        // is rejected before any status check.
+        Lzdj lzdj = lzdjMapper.selectOne(new LambdaQueryWrapper<Lzdj>()
+                .eq(Lzdj::getDxbh,aqskjlAddReq.getDxbh()));
+        if(ObjectUtil.isEmpty(lzdj)){
+            throw new JeecgBootException("对象尚未进行留置登记");
+        }
+        if(!isZd(lzdj)){
+            throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
+        }
+    }
+
+    /** 留置状态是否视为在点 */
+    private boolean isZd(Lzdj lzdj) {
+        return LzztEnum.ZD.getKey().equals(lzdj.getLzzt())
+                || LzztEnum.THZ.getKey().equals(lzdj.getLzzt());
+    }
+
+    /** 校验该对象尚无安全首课记录 */
+    private void checkAqskjl(AqskjlAddReq aqskjlAddReq) {
+        // A found row means a record already exists, so a repeated call for the same dxbh fails
+        // instead of adding a duplicate.
+        Aqskjl existing = aqskjlMapper.selectOne(new LambdaQueryWrapper<Aqskjl>()
+                .eq(Aqskjl::getDxbh,aqskjlAddReq.getDxbh()));
+        if(ObjectUtil.isNotEmpty(existing)){
+            throw new JeecgBootException("该对象安全首课记录已存在,请勿重复添加");
+        }
+    }
 }
